The filter spinner's dropdown always marks the selected entry with a checkmark and the others with a gray circle. These icons are fixed inside the adapter. Screens that want different selection icons can't get them without copying the adapter. Callers should be able to choose both icons, and the current look should stay the default.

Today `getDropDownView` picks the row icon with a single conditional. `networkFilterItem.isSelected()` yields `R.drawable.checkmark`, and otherwise `R.drawable.circle_light_gray`, which it passes to `binding.yellowCheck.setImageResource`. Both resource ids are literals at the call site. The adapter exposes nothing to change them. The only way to alter the look is to subclass or duplicate the whole view logic. The adapter's job is to present the filter entries and their selection state, so the selection marker is a natural thing to make configurable.

I keep two icon resource ids as adapter state, initialised to the current drawables, and add a setter that replaces both together. Another option is extra constructor parameters, but the existing constructor is already used by the header view holder. Adding an overload just for icons would multiply constructors for a purely cosmetic choice. A setter leaves every current call untouched. Setting the pair together avoids an in-between state where only one icon has been swapped. The setter calls `notifyDataSetChanged`, so an open dropdown redraws with the new icons instead of mixing old and new as rows get recycled.

Edge cases are few. The ids are passed straight to `setImageResource`, so a caller passing 0 gets what `ImageView` does for 0, which is probably clearing the image. I don't special-case that. The closed-spinner view in `getView` shows no icon and stays as it is. The header comment describes the checkmark and gray circle as the only behaviour, so it has to say these are now defaults.

For example, a selected item today always shows `R.drawable.checkmark`. With no setter call, it still does, and an unselected item still shows `R.drawable.circle_light_gray`. After `setSelectionIcons(a, b)`, a selected row shows `a` and an unselected row shows `b`. A test should cover both: the defaults when the setter is never called, and the swapped icons plus a data-set-changed notification after it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter spinner's views. The closed spinner shows only the entry text, and the open
- * dropdown rows show the text plus a checkmark for the selected entry and a gray circle otherwise.
+ * dropdown rows show the text plus an icon: by default a checkmark for the selected entry and a
+ * gray circle otherwise. Callers may swap in other icons.
  * Rows read `mItems`, the same list handed to `ArrayAdapter`, so in-place edits followed by
  * `notifyDataSetChanged` are shown.
  */
@@ -23,6 +24,8 @@
 public class NetworkFilterAdapter extends ArrayAdapter<NetworkFilterItem> {
     private final Context mContext;
     private final List<NetworkFilterItem> mItems;
+    private int mSelectedIconRes = R.drawable.checkmark;
+    private int mUnselectedIconRes = R.drawable.circle_light_gray;
 
     public NetworkFilterAdapter(@NonNull Context context, int resource, @NonNull List<NetworkFilterItem> objects) {
         super(context, resource, objects);
@@ -43,8 +46,18 @@
         // The position indexes the live list, so it must be within the list's current size.
         NetworkFilterItem networkFilterItem = mItems.get(position);
         binding.networkFilterItemText.setText(networkFilterItem.getText());
-        binding.yellowCheck.setImageResource(networkFilterItem.isSelected() ? R.drawable.checkmark : R.drawable.circle_light_gray);
+        binding.yellowCheck.setImageResource(networkFilterItem.isSelected() ? mSelectedIconRes : mUnselectedIconRes);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the icons shown beside dropdown entries, for selected and unselected entries
+     * respectively, and redraws the rows so the new icons show at once.
+     */
+    public void setSelectionIcons(int selectedIconRes, int unselectedIconRes) {
+        mSelectedIconRes = selectedIconRes;
+        mUnselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
